The bookmark sort screen always offers the Distance order, even when the screen that opened it has no location to measure from. Let the opening screen mark Distance as unavailable, so that users see it dimmed and cannot pick it. Callers that say nothing must see no difference.

Today the click listener on `checkedTextBookmarkSortDistance` is set unconditionally and calls `updateConditions(BookmarkSortConditions.Distance)` on every tap. Register and update orders can be computed from the bookmarks themselves, but Distance also needs a current position. Whether one exists is probably known to the screen that opens this one, and at present that screen has no argument with which to pass it on.

The companion object already holds the key for the incoming arguments, so I add a second key there, `bookmarkSortDistanceAvailableKey`, for an optional Boolean. Asking for the location permission inside this fragment would tie a simple picker to location handling and could disagree with what the caller knows. A list of unavailable orders would be more general, but Distance is the only order with an outside dependency. I disable and dim the option instead of hiding it, because a missing row would shift the layout and leave users wondering where the order went. A disabled view does not dispatch clicks, so the listener can stay as it is.

With no arguments, or with arguments that lack the key, the lookup gives true and the view is left untouched, so a tap on Distance still reaches `updateConditions`. `BookmarkContent` creates the fragment with the plain constructor, and that keeps working. With the key set to false, a tap on Distance today would still select it, since nothing reads the key; with the new lines `isEnabled` is false, the alpha is 0.4, and the tap does nothing.

If the saved order is already Distance and the caller passes false, I do not replace it: silently switching the order would be a choice the user did not make. Disabling a view does not clear its checked state, so the option can be checked and dimmed at once, and another order can still be picked. A test should pin down the missing key, true, false, and false combined with Distance as the current order.

@@ -3,7 +3,8 @@
  * start it restores the current order from its arguments and marks that option without leaving. A
  * tap records the new order in MainActivity.rollbackArguments under bookmarkSortConditionsDataKey,
  * then calls rollbackFragment(), so the previous screen receives the choice. The view binding
- * lives only between onCreateView and onDestroyView.
+ * lives only between onCreateView and onDestroyView. The caller can make the Distance option
+ * unavailable, in which case it is dimmed and ignores taps.
  */
 package jp.co.welvevik.ipc_mf18p.controller.bookmark
 
@@ -22,6 +23,14 @@
          * the result must use the same key.
          */
         const val bookmarkSortConditionsDataKey = "bookmarkSortConditionsDataKey"
+
+        /**
+         * Optional Boolean argument. False makes the Distance option unavailable, for a caller
+         * that has no location to measure from. When it is missing, the option is available.
+         */
+        const val bookmarkSortDistanceAvailableKey = "bookmarkSortDistanceAvailableKey"
+
+        private const val unavailableOptionAlpha = 0.4f
     }
 
     private var _binding: ContentBookmarkSortConditionsBinding? = null
@@ -76,6 +85,12 @@
             tapPrevention()
             updateConditions(BookmarkSortConditions.Distance)
         }
+        // A disabled view gets no clicks. It keeps its check if Distance is the current order.
+        val isDistanceAvailable = arguments?.getBoolean(bookmarkSortDistanceAvailableKey, true) ?: true
+        if (!isDistanceAvailable) {
+            binding.checkedTextBookmarkSortDistance.isEnabled = false
+            binding.checkedTextBookmarkSortDistance.alpha = unavailableOptionAlpha
+        }
         binding.checkedTextBookmarkSortAiueo.setOnClickListener {
             tapPrevention()
             updateConditions(BookmarkSortConditions.Aiueo)
